Edit mode on the followed-schools list is only half finished. In edit mode, tapping the body of a row still opens the school's detail screen, so users who tap the row instead of the small icon leave the screen they were editing. Nothing can tell how many schools are selected, so the host cannot label or disable its unfollow button. After schools are unfollowed, the only way to drop them is to rebuild the whole list. The class-level "all selected" state is never kept up to date. Make selection work from the whole row and report the selected count. Let the host drop the unfollowed entries.

Right now the selection logic sits entirely inside the anonymous click listener on `ivFollowEdit`. When edit mode is on, the listener flips the entry's `selected` flag, swaps the icon between `ico_dui1` and `ico_weixuan`, and calls `setSelectAll` on the host if the context is a `MyFollowSchoolActivity`. On deselect it reports false straight away. On select it loops over `listbean` and reports true only when no entry is left unselected. The listener on `llContent` ignores edit mode completely. It always checks `getSTATUS() == 1` and either starts `SchoolDetailActivity` or shows the "已下架" toast.

That gives three gaps. First, in edit mode the row body behaves as if the user were browsing, so a tap a few pixels away from the icon opens another screen. Second, the only signal the host gets is a boolean for "everything selected". It never learns the count, and it hears nothing when it changes the selection itself through `setSelectAll` or `upDateView`. Third, the field `selectAll` is declared but never written, because the click listener declares a local `selectAll` that shadows it. The host keeps its own copy, and the adapter has no reliable state to offer.

I want the toggle in one place. A private `toggleSelection(holder, bean)` flips the flag, redraws the one icon and reports the change. Both the icon listener and the row listener call it while `isEdit` is true. The row listener checks `isEdit` first and returns after toggling, so the status check and the detail intent only run outside edit mode. Outside edit mode nothing about the detail screen changes: the same extras, the same toast, the same status rule.

The icon drawing moves into `bindSelectIcon(holder, bean)`, which holds the same if/else that `initFollow` has now. It is called both from binding and from the toggle, so the two can never pick different images. The visibility handling stays where it is. The icon is shown in edit mode and set to `GONE` otherwise.

Reporting goes through one private `dispatchSelectionChanged(boolean notifyHost)`. It counts the selected entries and sets the field `selectAll` to `count > 0 && count == getItemCount()`. Then it does two things. It calls the host activity's `setSelectAll` only when `notifyHost` is true, and it calls an optional listener with the count and the all-selected flag. The listener is a small nested interface, `OnSelectionChangedListener`, set through `setOnSelectionChangedListener`. I prefer that to calling some new method on `MyFollowSchoolActivity`. The adapter should not grow more knowledge of one concrete host, and the existing `instanceof` call stays only so the current host keeps getting the boolean it gets today.

The `notifyHost` flag matters. The host calls `adapter.setSelectAll(isSelectAll)`, and it is quite likely that its own `setSelectAll` forwards to the adapter. If the adapter's `setSelectAll` called the host back, the two could bounce calls between them. So the rule is simple: changes the user makes by tapping a row go to the host, and changes the host starts itself do not. `setSelectAll`, `upDateView` and the new removal call all dispatch with false. They refresh the field and the listener, and leave the host alone.

Here is how the old and new behaviour compare. Take four entries, three of them selected, and the user taps the icon of the fourth. Today the loop finds no unselected entry, so the host gets `setSelectAll(true)` and nothing else. With the new code the count is 4 and `getItemCount()` is 4, so the host still gets true, the field `selectAll` becomes true, and a listener would get (4, true). If the user then taps any row body in edit mode, today the detail screen opens. With the new code that entry is deselected, the count drops to 3, the host gets false, and the listener gets (3, false). The deselect path now counts instead of answering false directly, but a deselect always leaves fewer selected entries than rows, so the host sees the same value.

The count comes from a public `getSelectedCount()`, written like `getSelectIds`. It loops over the entries and checks `isSelected()`. It returns 0 when `listbean` is null, because `upDateView` stores its argument as it is and `getItemCount` already treats a null list as zero rows. Without that guard, the new dispatch call in `upDateView` would throw on a null list, where the code does not throw today. A public `isSelectAll()` exposes the field so the host can read the state instead of tracking its own copy.

For the unfollow flow I add `removeSelected()`. It walks `listbean` from the end so that removing by index does not skip entries, drops every selected entry, redraws with `notifyDataSetChanged` and dispatches without the host. It returns how many entries it dropped, and it redraws only when that number is above zero. Since the constructor keeps the caller's list by reference, the caller's list shrinks too. That is what the host wants after a successful unfollow, because it probably keeps using `listbean` for `upDateView` later. I update the field comment to say so. For example, with five entries where the second and fourth are selected, `removeSelected()` returns 2, three entries remain, all of them unselected, and a listener gets (0, false). On a list with nothing selected it returns 0 and nothing is redrawn.

There are a few edge cases. An empty list never counts as all selected, because of `count > 0`. So `setSelectAll(true)` on an empty list leaves the field false and reports (0, false), which is more honest than true. After `upDateView` with entries that already carry `selected` flags, the listener hears the real count for the new list. Null entries throw in more places than before. The old loop would throw on them, and so do the new count, `setSelectAll` and `getSelectIds`. `initFollow` still skips binding them. Leaving edit mode still keeps the flags, as the comment on `setIsEdit` says. I leave that alone, since the host may rely on the selection surviving a mode switch.

Some comments need mending. The remark that unselecting does not scan the list is no longer true, so it goes, and the four-entries example moves to the dispatch method, where the rule now lives. The doc comment on `setSelectAll` should say that the listener is told and the host is not. The row listener gets a comment explaining why edit mode comes first. None of the existing public names change. `setIsEdit`, `setSelectAll`, `getSelectIds` and `upDateView` are called with the same arguments and return what they return now. `getSelectIds` still produces "x,y," for a selection of x and y.

A test should pin down a few things. A row tap in edit mode toggles the entry and does not start an activity, and outside edit mode it still starts one for status 1. Selecting the last unselected entry calls the host with true, and any deselect calls it with false. `setSelectAll` never calls the host but does update `isSelectAll()` and the listener. For `removeSelected`, the five-entry case should return 2 and leave three unselected entries.

@@ -35,11 +35,24 @@
     Context context;
     /**
      * Defaults to an empty list so that a null constructor argument gives zero rows. A non-null
-     * list is kept by reference and shared with the caller.
+     * list is kept by reference and shared with the caller, so removing the selected entries
+     * also removes them from the caller's list.
      */
     List<BaseMyFollowSchool.ListBean> listbean = new ArrayList<>();
     boolean isEdit = false;
+    /**
+     * Whether every entry is currently selected, kept up to date after each selection change.
+     */
     boolean selectAll = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of selected entries and whether all entries are selected each time the
+     * selection changes, for example to label an unfollow button with the count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public MyFollowListAdapter(Context context, List<BaseMyFollowSchool.ListBean> listbean) {
         this.mInflater = LayoutInflater.from(context);
@@ -94,11 +107,7 @@
                 // mode the icon is removed from the layout.
                 if (isEdit) {
                     myFollowViewHolder.ivFollowEdit.setVisibility(View.VISIBLE);
-                    if (followBean.isSelected()) {
-                        myFollowViewHolder.ivFollowEdit.setImageResource(R.mipmap.ico_dui1);
-                    } else {
-                        myFollowViewHolder.ivFollowEdit.setImageResource(R.mipmap.ico_weixuan);
-                    }
+                    bindSelectIcon(myFollowViewHolder, followBean);
                 } else {
                     myFollowViewHolder.ivFollowEdit.setVisibility(View.GONE);
                 }
@@ -108,38 +117,19 @@
                     @Override
                     public void onClick(View v) {
                         if (isEdit) {
-                            if (followBean.isSelected()) {
-                                followBean.setSelected(false);
-                                // Unselecting one entry is enough to report that not everything is
-                                // selected, so the list is not scanned.
-                                myFollowViewHolder.ivFollowEdit.setImageResource(R.mipmap.ico_weixuan);
-                                if (context instanceof MyFollowSchoolActivity) {
-                                    ((MyFollowSchoolActivity) context).setSelectAll(false);
-                                }
-
-                            } else {
-                                followBean.setSelected(true);
-                                myFollowViewHolder.ivFollowEdit.setImageResource(R.mipmap.ico_dui1);
-                                // After selecting, every entry is checked. The host gets true only
-                                // when no entry is left unselected. For example, four entries with
-                                // all four now selected report true, while three of four report
-                                // false.
-                                boolean selectAll = true;
-                                for (int i = 0; i < listbean.size(); i++) {
-                                    if (!listbean.get(i).isSelected()) {
-                                        selectAll = false;
-                                    }
-                                }
-                                if (context instanceof MyFollowSchoolActivity) {
-                                    ((MyFollowSchoolActivity) context).setSelectAll(selectAll);
-                                }
-                            }
+                            toggleSelection(myFollowViewHolder, followBean);
                         }
                     }
                 });
                 myFollowViewHolder.llContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In edit mode a tap anywhere on the row flips the entry's selection, the
+                        // same as tapping the edit icon, instead of opening the school.
+                        if (isEdit) {
+                            toggleSelection(myFollowViewHolder, followBean);
+                            return;
+                        }
                         // Only a status of 1 opens the school detail screen, passing the shop
                         // template, video flag and agency ID as extras. Any other status shows a
                         // toast instead.
@@ -162,6 +152,8 @@
 
     /**
      * Sets every entry's flag to the given value, then redraws all rows so their icons match.
+     * The selection listener hears the new count. The host activity is not called back, since it
+     * is the one asking.
      */
     public void setSelectAll(boolean isSelectedAll) {
         if (isSelectedAll) {
@@ -174,6 +166,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged(false);
     }
 
     /**
@@ -199,6 +192,91 @@
         return ids;
     }
 
+    /**
+     * Returns how many entries are selected. A null list counts as none.
+     */
+    public int getSelectedCount() {
+        if (listbean == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < listbean.size(); i++) {
+            if (listbean.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether every entry is selected. An empty list is never all selected.
+     */
+    public boolean isSelectAll() {
+        return selectAll;
+    }
+
+    /**
+     * Drops the selected entries from the list, for use once the host has unfollowed them, and
+     * returns how many were dropped. The remaining rows are redrawn and the selection listener
+     * hears the new count. The host activity is not called back, since it is the one asking.
+     */
+    public int removeSelected() {
+        if (listbean == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = listbean.size() - 1; i >= 0; i--) {
+            if (listbean.get(i).isSelected()) {
+                listbean.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged(false);
+        }
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void bindSelectIcon(MyFollowViewHolder holder, BaseMyFollowSchool.ListBean bean) {
+        if (bean.isSelected()) {
+            holder.ivFollowEdit.setImageResource(R.mipmap.ico_dui1);
+        } else {
+            holder.ivFollowEdit.setImageResource(R.mipmap.ico_weixuan);
+        }
+    }
+
+    /**
+     * Flips one entry's selection, redraws its icon in place and reports the change, including to
+     * the host activity.
+     */
+    private void toggleSelection(MyFollowViewHolder holder, BaseMyFollowSchool.ListBean bean) {
+        bean.setSelected(!bean.isSelected());
+        bindSelectIcon(holder, bean);
+        dispatchSelectionChanged(true);
+    }
+
+    /**
+     * Recomputes whether every entry is selected. For example, four entries with all four selected
+     * report true, while three of four report false. The host activity gets the result only when
+     * notifyHost is true, which is left off when the host itself started the change so that the
+     * call does not go back to it.
+     */
+    private void dispatchSelectionChanged(boolean notifyHost) {
+        int count = getSelectedCount();
+        selectAll = count > 0 && count == getItemCount();
+        if (notifyHost && context instanceof MyFollowSchoolActivity) {
+            ((MyFollowSchoolActivity) context).setSelectAll(selectAll);
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(count, selectAll);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, which covers a null passed to upDateView.
@@ -209,5 +287,8 @@
         // Stores the given list as it is, without the constructor's null fallback.
         this.listbean = listbean;
         notifyDataSetChanged();
+        // The selection listener hears the new list's selection. The host supplied the list, so
+        // it is not called back.
+        dispatchSelectionChanged(false);
     }
 }
